A listener registered on one of these DAOs is told about every change, whatever its kind. One that only cares about deletions still gets a pool task and its own event copy for each create and modify, and has to throw them away itself. Bulk updates notify once per record, so this adds up on the shared call-home pool.

Let a listener be registered for just the change types it wants, so that other changes cost it nothing. Asking for no types at all should be refused. Listeners registered the present way must keep receiving everything.

Today the class holds a plain concurrent set of listeners, and notifyEvent walks it with listeners.forEach, submitting a task to the shared pool for each entry. The change type goes into the event but plays no part in deciding who receives it. A listener therefore has no way to say what it wants; it can only look at the event once it is already running on a pool thread.

That matters because of how the DAOs call it. The contract, customer and recipient DAOs all have bulk paths that call notifyEvent once per record with MODIFY. Say one listener wants everything and a second only wants DELETE, and 50 contracts are modified. Under the present lines that is 100 tasks and 100 clones, of which 50 serve only to be discarded. With the type checked before submission it is 50 tasks, all for the first listener. A single DELETE still yields two tasks, one for each of them.

The choice has to be stored next to the listener. A second map beside the existing set would work, but the two could drift apart: a listener taken out of the set directly would leave its choice behind, and would pick up the stale choice if it were registered again. I prefer one ConcurrentHashMap from listener to a Predicate on the change type, with the listeners field becoming that map's key view. The plain keySet() view refuses additions, whereas the present set accepts them, so I use keySet(ALL_CHANGE_TYPES). It is a live set that supports add, maps a new listener to the accept-everything predicate, and drops the whole mapping on removal. Code that works on the listeners set can go on doing so.

Registration becomes a second addListener that takes a set of change types. I copy the set into a HashSet so that a caller who later alters theirs does not silently alter the registration. An empty set would register a listener that can never hear anything, which is almost certainly a mistake, so it gets an IllegalArgumentException. Storing a predicate instead of a set of all types means I need not enumerate the types for the default case, and an ordinary listener passes the check whatever value is given, as it does now.

Registering the same listener twice needs a rule. The present set keeps one entry, and that stays, but now the two calls may disagree about types. I let the later call win, which is why the one-argument addListener uses put on the map and not add on the view: add leaves an existing mapping alone, so a listener first limited to DELETE and then registered plainly would stay limited. With put it moves to every type. For listeners that never choose types the outcome is the same as today.

In notifyEvent the test belongs inside the loop, ahead of the submission. Testing inside the pooled task would spare the listener the call but still occupy the pool, which is half of the complaint. The event is still built whenever anyone is registered, even if nobody wants that type; it is one small object, and avoiding it would take an extra pass over the map. The new overload lives on this base class only. Code that holds a DAO through an interface type cannot reach it that way, and whether IModelChangeSubject should offer it too is a separate decision, since its other implementers would have to be checked.

Tests should pin down that a listener registered for DELETE receives a DELETE and gets nothing for CREATE or MODIFY, while a plain one gets all three. They should also cover the later registration winning in both directions, an empty set being refused, a caller's later change to its own set having no effect, and a listener newly added through the live set receiving every type. Because delivery is asynchronous, the negative cases need a plain listener as a marker or a controlled executor, not a bare sleep.

@@ -1,6 +1,7 @@
 /*
  * Keeps a concurrent set of model-change listeners and hands each event to them off the caller's
- * thread. notifyEvent builds one event and submits one task per registered listener to the shared
+ * thread. A listener is registered for every change type or for a chosen set of them. notifyEvent
+ * builds one event and submits one task per listener registered for its change type to the shared
  * call-home thread pool. Each task passes the listener its own clone() of the event. Anything a
  * listener throws is logged, so one failing listener never reaches the caller or the other
  * listeners.
@@ -12,23 +13,46 @@
 import com.velvera.ssm.callhome.dao.IModelChangeSubject;
 import com.velvera.ssm.dao.internal.SSMDaoSupport;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public class BaseDBDao extends SSMDaoSupport implements IModelChangeSubject {
 
-    /**
-     * A concurrent key set lets listeners be added or removed while notifyEvent iterates, and
-     * registering the same listener twice keeps a single entry.
-     */
-    private Set<IModelChangeListener> listeners = ConcurrentHashMap.newKeySet();
+    private static final Predicate<IModelChangeListener.ChangeType> ALL_CHANGE_TYPES = type -> true;
 
     /**
-     * Add the listener to the subject.
+     * Maps each listener to the test for the change types it wants. A concurrent map lets listeners
+     * be added or removed while notifyEvent iterates, and registering the same listener twice keeps
+     * a single entry, with the types of the later registration.
+     */
+    private final ConcurrentHashMap<IModelChangeListener, Predicate<IModelChangeListener.ChangeType>> subscriptions =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Live key view of the subscriptions. A new listener added through it gets every change type.
+     */
+    private Set<IModelChangeListener> listeners = subscriptions.keySet(ALL_CHANGE_TYPES);
+
+    /**
+     * Add the listener to the subject, for every change type.
      */
     @Override
     public void addListener(IModelChangeListener aListener) {
-        listeners.add(aListener);
+        subscriptions.put(aListener, ALL_CHANGE_TYPES);
+    }
+
+    /**
+     * Add the listener to the subject, for the given change types only. At least one is required.
+     */
+    public void addListener(IModelChangeListener aListener, Set<IModelChangeListener.ChangeType> aChangeTypes) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        final Set<IModelChangeListener.ChangeType> wanted = new HashSet<>(aChangeTypes);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one change type is required");
+        }
+        subscriptions.put(aListener, wanted::contains);
     }
 
     /**
@@ -44,7 +68,11 @@
         // With nobody registered, no event is built and nothing is submitted.
         if (listeners.size() > 0) {
             final IModelChangeListener.ModelChangeEvent event = new IModelChangeListener.ModelChangeEvent(aSource, aChangeType);
-            listeners.forEach(l -> {
+            subscriptions.forEach((l, wantedTypes) -> {
+                // Checked before submitting, so an unwanted change takes up no pool task.
+                if (!wantedTypes.test(aChangeType)) {
+                    return;
+                }
 
                 // Sent to the shared threadpool to prevent blocking the current thread.
                 CallHomeSharedThreadPoolProvider.get().execute(() -> {
